Tall container furniture acts as one chest, yet its two halves differ for a player in spectator mode. Looking at the lower half and clicking shows the contents; clicking the upper half does nothing, even though a normal player can open the same piece from either half. Spectators should be able to view the contents from whichever half they click, as with any other container. Ordinary use must stay as it is, including the chest statistic, which only real openings count towards. Comparator output and single-block furniture must not change either.

The block keeps one container per piece of furniture. newBlockEntity returns null when def.tall is set and the state's HALF is UPPER, so only the lower half ever has an entity. Anything that starts from the upper half must therefore step to the main position first, and NeuLogic.mainPos is what does that step.

Two paths already take it. useWithoutItem resolves the clicked position through mainPos before it looks for a NeuContainerBlockEntity, and getAnalogOutputSignal does the same before it computes the redstone signal. A third path does not: the menu lookup that the class inherits from BaseEntityBlock. That one asks for the entity at exactly the position it is given and returns it if it can provide a menu. For an upper half there is no entity, so the answer is null.

The game uses that lookup for spectators. A spectator's click does not run useWithoutItem; the server asks the block state for a menu provider and opens it if there is one. So the special handling in useWithoutItem never helps a spectator, and a click on the upper half is simply passed over.

Take a tall piece with its lower half at (10, 64, 10) and its upper half at (10, 65, 10). Today a survival player clicking (10, 65, 10) is sent to (10, 64, 10) and gets the menu. A spectator clicking (10, 65, 10) gets a lookup at (10, 65, 10), which finds nothing. With the lookup overridden, the same click resolves to (10, 64, 10) and yields the container. A spectator clicking (10, 64, 10) gets that container both before and after, since the lower half is its own main position.

The natural place for the fix is an override of getMenuProvider in this class. The alternative would be to give the upper half an entity of its own that forwards to the lower one, but that works against the rule stated beside newBlockEntity, one container per piece, and it would touch saved worlds. Special-casing spectators inside useWithoutItem would achieve nothing, because they never get there.

Once the override exists, useWithoutItem should ask it rather than repeat the search. Both then answer the question of which menu belongs to this block in one place, and they cannot drift apart again. The condition stays the same: the entity at the main position must be a NeuContainerBlockEntity, otherwise no menu opens. The server check stays around it, the stat is still awarded right after openMenu, and the method still returns SUCCESS in every case, even when nothing was found.

The statistic deserves a thought. Stats.OPEN_CHEST is awarded in useWithoutItem, not in the lookup, and I keep it there. A spectator peeking through the lookup therefore adds nothing to it, which fits someone who only watches. Moving the award into getMenuProvider would be wrong, as that method only answers a question and has no player to credit.

The step to the main position is now needed for menus and for comparators, so I put it in a small private helper, mainEntity, that returns whatever entity sits there. I keep its return type as plain BlockEntity on purpose. getAnalogOutputSignal passes on any entity it finds today, without checking its class, and narrowing the helper to NeuContainerBlockEntity would quietly change what a comparator reads if something else ever stood at the main position. The class check belongs in getMenuProvider, where useWithoutItem needs it anyway. The helper takes a BlockGetter, since it only reads an entity.

A few edge cases remain. If an upper half is left without its lower partner, the main position probably holds no container, the lookup gives null, and the click is passed over just as now. Furniture that is not tall should resolve to its own position, so its lookup gives the same entity as before. What the container itself does for a spectator, such as refusing loot that has not been generated yet or leaving the doors shut, is up to NeuContainerBlockEntity. That still has to be checked, but it is already reachable through the lower half, so the upper half raises no new question there. The overview comment at the top names use and comparator output as the routed paths, so it has to mention the menu lookup as well.

A test should place a tall piece and ask both halves for their menu provider, expecting the very same container object from each. It should also cover a single-block piece, and an upper half whose lower half is gone, where null is the right answer. For ordinary players it should pin that a click on either half opens the menu and raises the chest statistic by one, while a spectator's click leaves it alone. One comparator reading from each half, with the same items inside, would confirm that the shared helper keeps the signal equal.

@@ -3,9 +3,9 @@
  * state definition, and they are handed over through a thread-local because the superclass builds
  * that definition during construction. Survival, placement, neighbour updates, upper-half
  * placement and destruction go through NeuLogic, and outline and collision shapes go through
- * NeuShapes. Tall furniture keeps its block entity only in the lower half, and use and comparator
- * output are routed to that half through NeuLogic.mainPos. A scheduled tick asks the block entity
- * to recheck its open state.
+ * NeuShapes. Tall furniture keeps its block entity only in the lower half. Use, the menu lookup
+ * that serves spectators, and comparator output are all routed to that half through
+ * NeuLogic.mainPos. A scheduled tick asks the block entity to recheck its open state.
  */
 package com.ixnovik.cities.deko.neu;
 
@@ -19,6 +19,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -116,16 +117,36 @@
         return new NeuContainerBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the block entity that stands for the whole piece of furniture, whichever half the
+     * position belongs to, or null if the main position holds none.
+     */
+    private @Nullable BlockEntity mainEntity(BlockState state, BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(NeuLogic.mainPos(def, state, pos));
+    }
+
+    /**
+     * Returns the container of the whole piece of furniture as the menu for either half, or null
+     * if there is no container at the main position.
+     */
+    @Override
+    protected @Nullable MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // Spectators never reach useWithoutItem; the game opens whatever this lookup returns. The
+        // inherited version asks only the clicked position, which is empty for an upper half.
+        return mainEntity(state, level, pos) instanceof NeuContainerBlockEntity container ? container : null;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         // Nur der Server oeffnet das Menue des Haupt-Containers.
         if (level instanceof ServerLevel) {
-            // Clicking either half resolves to the main position. If no container is there, no
-            // menu opens.
-            BlockPos main = NeuLogic.mainPos(def, state, pos);
-            if (level.getBlockEntity(main) instanceof NeuContainerBlockEntity container) {
-                player.openMenu(container);
+            // Clicking either half gives the menu of the main position. If no container is there,
+            // no menu opens.
+            MenuProvider menu = getMenuProvider(state, level, pos);
+            if (menu != null) {
+                player.openMenu(menu);
+                // The stat is awarded here and not in the lookup, so spectators do not count.
                 player.awardStat(Stats.OPEN_CHEST);
             }
         }
@@ -164,7 +185,7 @@
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // The signal is read from the main position's entity, so both halves report the same
         // value.
-        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(NeuLogic.mainPos(def, state, pos)));
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(mainEntity(state, level, pos));
     }
 
     @Override
